The search page keeps its list in two parallel places. The adapter's count, item and row view and the row click handler each test separately whether a search has answered, to choose between search results and history. They agree today only because each copy repeats the same null test. If one copy changes, a tap could pick a different place from the row on screen. The click handler also mixes converting a result for the stored history with handing the pick over. One rule should decide which list is showing, and picking should behave exactly as it does now.

The page shows one list that holds either the stored history or the answer to the latest keyword search. Which one is shown depends only on whether `results` is null. That test, `results != null`, appears four times: in `getCount`, in `getItem`, in `getView`, and in the row click handler. The field comment and the file header both admit this. They say the adapter and the click handler stay in step only because they use the same null test. That is a promise kept by copy and paste, and this kind of duplication tends to break quietly.

The click handler is also the densest part of the page. Inside one anonymous method it copies title, latitude, longitude and city from a `PoiItem` into a new `PoiItems`, saves that to the stored history through `CommonUtils.savePois`, sets the search pick on `IntentObj`, or else clears the search pick and sets the history entry. Then it raises `isSearchPlace` and finishes. The conversion to the history form and the two ways of handing a pick over are separate jobs run together.

My plan is to make the choice of list in exactly one place. A private `shownList()` returns `results` when it is non-null and `history` otherwise. `getCount` and `getItem` read through it. The click handler stops looking at the fields and asks `adapter.getItem(position)` for its row. That is the same row the list view was built from, so the handler and the rows on screen use the same source by construction, not by agreement.

Once the handler gets an `Object` back, it has to tell a search result from a history entry. I use `instanceof PoiItem`. The results list holds only `PoiItem` objects, and history holds only `PoiItems` beans parsed from the stored JSON. `PoiItems` is probably a plain bean of the app and not a subclass of the map library's `PoiItem`, so the test cannot mistake one for the other. If that ever turned out false, history rows would be treated as results, so it is worth checking once. `getView` uses the same `instanceof` test on `getItem(position)`. That leaves one null test choosing the list, inside `shownList()`.

I also considered two other shapes. One is a small `showingResults()` boolean helper, with the four branches kept as they are. That removes the repeated condition but keeps two indexing paths, `results.get` and `history.get`, in both the adapter and the handler, so the handler could still index a different list from the adapter. The other is a common row wrapper type for both lists. That means a new class and copying every result into it after each search, which is a heavier change than the problem calls for. Reading through the adapter gives the one guarantee that matters with the least new structure.

The click handler then shrinks to a dispatch: fetch the item, call `pickResult` for a `PoiItem` or `pickHistory` for a `PoiItems`, then set `isSearchPlace = true` and call `finish()` once, as today. `pickResult` saves `toHistoryEntry(item)` through `CommonUtils.savePois` and then calls `IntentObj.setBaiduPoiBean(item)`, in the same order as now, so the history is written before the map page gets the pick. `pickHistory` calls `IntentObj.setBaiduPoiBean(null)` and then `IntentObj.setGPoiBean(entry)`, again in the present order. `toHistoryEntry` holds the field copy. It sets title, latitude and longitude as `String.valueOf` of the `LatLonPoint` values, and the city from `getCityName`. These are the same setters with the same arguments as now. `savePois` used to get `SearchNears.this`; inside an activity method plain `this` is the same object.

An example with history loaded. The stored adds are [A, B, C], so `history` is [C, B, A], and no search has answered yet. Tapping position 1 today takes the else branch: `history.get(1)` is B, the search pick is cleared, B becomes the G pick, the flag is set and the page closes. With the new lines, `shownList()` returns `history`, `adapter.getItem(1)` is B, B is not a `PoiItem`, and `pickHistory(B)` does the same two `IntentObj` calls in the same order before the flag and `finish()`.

An example after a search. The callback stores three results [P0, P1, P2]. `getCount` returns 3 both before and after. Tapping position 2 today builds a `PoiItems` from P2, saves it and sets P2 as the Baidu pick. Afterwards `shownList()` is `results`, `getItem(2)` is P2, it is a `PoiItem`, and `pickResult(P2)` builds the same entry through `toHistoryEntry`, saves it and sets P2. The row text also stays the same. For a result it is the title over city, district and snippet joined with no separator. For history it is the title over the city.

Edge cases stay as they are. When the search answers with `getPois()` null, `results` is null, `shownList()` falls back to history, and the callback's toast still fires, so the comment there about falling back remains true. When the search answers with an empty list, `results` is an empty list, not null, so `shownList()` returns it and the page shows no rows, as now. Answers to stale queries are still dropped before `results` is touched, because the identity check in the callback does not change. Row recycling in `getView` is unchanged too: the logo is still hidden only on inflation.

Comments need mending because they describe the old mechanism. The file header says the adapter and click handler both test `results` for null. The `results` field comment says the adapter and the click handler use history while it is null. The comment in the handler says it uses the same null test as `PlaceAdapter`. I rewrite all three to say that the choice is made once and the handler reads its row back through the adapter. The comment about clearing the search pick moves onto `pickHistory`, where that behaviour now lives.

Nothing other pages rely on changes. `isSearchPlace` stays a public static field set to true on every pick and never reset here, so the other pages can still reset and read it as they do. The map page's test that builds this activity and drives a pick should keep passing unchanged. It is worth adding cases that tap a history row before any search and assert that the Baidu pick is null and the G pick is the newest stored entry. Another case should answer a search with a small result list, tap one row, and assert that this result is set and has been appended to the stored history.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that holds either saved place history or the results of a keyword search.
  * onCreate fills history and sets the adapter. The search button starts an asynchronous POI query
- * in MApplication.city, and its callback replaces results. Both the adapter and the row click
- * handler test results for null to decide which list is showing, so their positions always refer
- * to the same list. A tap hands the pick over through IntentObj and the static isSearchPlace flag,
+ * in MApplication.city, and its callback replaces results. The adapter decides in one place which
+ * list is showing, and the row click handler reads its row back through the adapter, so their
+ * positions always refer to the same list. A tap hands the pick over through IntentObj and the
+ * static isSearchPlace flag,
  * then closes the page.
  */
 package com.example.courierapp.home;
@@ -59,8 +60,8 @@
 	 */
 	private PoiSearch.Query query;
 	/**
-	 * Stays null until a search answers. While it is null, the adapter and the click handler use
-	 * history.
+	 * Stays null until a search answers. While it is null, shownList, and with it the adapter and
+	 * the click handler, use history.
 	 */
 	private List<PoiItem> results;
 	/**
@@ -94,29 +95,55 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the same null test as PlaceAdapter, so position indexes the list that is on
+				// Reads the row through the adapter, so position indexes the list that is on
 				// screen.
-				if (results != null) {
-					PoiItem item = results.get(position);
-					PoiItems saved = new PoiItems();
-					saved.setTitle(item.getTitle());
-					saved.setLat(String.valueOf(item.getLatLonPoint().getLatitude()));
-					saved.setLog(String.valueOf(item.getLatLonPoint().getLongitude()));
-					saved.setCity(item.getCityName());
-					// The result is saved to the stored history before it is handed to the map
-					// page.
-					CommonUtils.savePois(saved, SearchNears.this);
-					IntentObj.setBaiduPoiBean(item);
+				Object item = adapter.getItem(position);
+				if (item instanceof PoiItem) {
+					pickResult((PoiItem) item);
 				} else {
-					// Clears any search pick held in IntentObj, so only the history entry is
-					// passed on.
-					IntentObj.setBaiduPoiBean(null);
-					IntentObj.setGPoiBean(history.get(position));
+					pickHistory((PoiItems) item);
 				}
 				isSearchPlace = true;
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The list on screen: the search results once a search has answered with a list, otherwise
+	 * history. PlaceAdapter reads every row through this, and the click handler reads rows through
+	 * the adapter, so both always index the same list.
+	 */
+	private List<?> shownList() {
+		return results != null ? results : history;
+	}
+
+	/**
+	 * Saves a search result to the stored history before it is handed to the map page.
+	 */
+	private void pickResult(PoiItem item) {
+		CommonUtils.savePois(toHistoryEntry(item), this);
+		IntentObj.setBaiduPoiBean(item);
+	}
+
+	/**
+	 * Clears any search pick held in IntentObj, so only the history entry is passed on.
+	 */
+	private void pickHistory(PoiItems entry) {
+		IntentObj.setBaiduPoiBean(null);
+		IntentObj.setGPoiBean(entry);
+	}
+
+	/**
+	 * Copies the title, coordinates and city of a search result into the form the history stores.
+	 */
+	private PoiItems toHistoryEntry(PoiItem item) {
+		PoiItems saved = new PoiItems();
+		saved.setTitle(item.getTitle());
+		saved.setLat(String.valueOf(item.getLatLonPoint().getLatitude()));
+		saved.setLog(String.valueOf(item.getLatLonPoint().getLongitude()));
+		saved.setCity(item.getCityName());
+		return saved;
 	}
 
 	/**
@@ -181,12 +208,12 @@
 	private class PlaceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return results != null ? results.size() : history.size();
+			return shownList().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return results != null ? results.get(position) : history.get(position);
+			return shownList().get(position);
 		}
 
 		@Override
@@ -203,16 +230,17 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.poi_list_item_name);
 			TextView address = (TextView) convertView.findViewById(R.id.poi_list_item_address);
-			if (results != null) {
-				PoiItem item = results.get(position);
-				name.setText(item.getTitle());
+			Object item = getItem(position);
+			if (item instanceof PoiItem) {
+				PoiItem result = (PoiItem) item;
+				name.setText(result.getTitle());
 				// City, district and snippet are joined with no separator between them.
-				address.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+				address.setText(result.getCityName() + result.getAdName() + result.getSnippet());
 			} else {
-				PoiItems item = history.get(position);
-				name.setText(item.getTitle());
+				PoiItems entry = (PoiItems) item;
+				name.setText(entry.getTitle());
 				// History rows show only the city as their address.
-				address.setText(item.getCity());
+				address.setText(entry.getCity());
 			}
 			return convertView;
 		}
